The registration form only says what is wrong with the input after the register button is pressed, and then only the first problem of the whole form. Someone who types a three-letter user name fills in the email and both passwords before finding out. Each text field should be checked as soon as the user leaves it, with the same rules and the same messages as the button. Empty fields should stay quiet, and the same value should not be complained about twice. Pressing the button must behave as it does today.

Today every rule for the form sits inline in onClick, in the case for R.id.registerBtn. The user name is trimmed and then checked for emptiness (50), for fewer than four characters (200), for more than fifty (201), for being all digits (202) and for characters outside the allowed set (60). The untrimmed email is checked for emptiness (90), against the address pattern (100) and against the 3 to 100 length rule (203). The trimmed password is checked for emptiness (4) and length (70), and then compared with the trimmed confirmation (80). Each failure calls handler.sendEmptyMessage with its code and returns at once.

The rules are fine. The problem is that they can only run from that one click path, because they are tangled up with sending the message and returning from onClick. Nothing fires while the user is still typing. So the first feedback comes only after the whole form is filled, and it names a single field. To check a field on its own, the rules for that field have to be callable by themselves.

So I split the inline block into four small methods: checkUserName, checkEmail, checkPassword and checkConfirm. Each one returns the code of its field's first problem, or 0 when the value is acceptable. The bodies keep the existing patterns, bounds and order, and each former send-and-return pair becomes a plain return of the same code. The "abc" and "12345" comments move with the checks they describe. The note about comparing trimmed values moves onto checkConfirm, since that is where the comparison now lives.

onClick keeps its trimming exactly as it is: the user name, password and confirmation are trimmed and the email is not. It then asks the four checks in the old order and stops at the first non-zero code. It sends that code and returns, just as before. The agreement checkbox (110) and the start of RegisterThread stay where they are. The button therefore still shows only the first failure, with the same code as today.

For the new behaviour I attach an OnFocusChangeListener to each of the four EditTexts in onCreate. I could have used a TextWatcher, but it would fire on every keystroke. A name is "too short" for the first three characters typed, so the user would get a toast while still typing. Losing focus is the point where the user says they are done with a field, so that is when the check runs.

The listener is an inner class so that it can reach the four fields, the check methods and the inherited handler. Its messages travel through handler.sendEmptyMessage with the existing codes, so RegisterHandler turns them into the same toasts the button produces. No new message text and no new code is needed. RegisterHandler and RegisterFinishListener only hold a RegisterActivity reference. The members they rely on, and workType and workAge that RegisterThread reads, are not touched.

Inside the listener, the value is read the same way onClick reads it: trimmed for everything except the email. A stray space in the email therefore gives 100 on focus loss, just as it does on the button. That matches the comment above the field reads, which stays true.

An empty value produces no message at all. Otherwise, tabbing through a fresh form would raise "username empty", "email empty" and so on, one per field. The empty-field codes 50, 90 and 4 stay the job of the button.

The confirmation field needs a little care. Comparing it against an empty password would report a mismatch that is really a missing password. So the confirm check only runs when the trimmed password is non-empty.

To avoid nagging, each field gets its own listener instance that remembers the last value it reported. If the user leaves a field, comes back and leaves again without changing it, nothing is sent a second time. When the field becomes valid or empty, the memory is cleared. A later return to the same bad value is then reported again, which is what I want.

Two examples. The user types "abc" as the name and moves to the email field. Today nothing happens until the register button. With the listener, checkUserName("abc") fails the four-or-more pattern and code 200 goes to the handler once. Leaving the field again with "abc" still in it sends nothing. In a second case the name is "12345". It passes the 4 and 4–50 length patterns, but it matches the all-digits pattern, so checkUserName returns 202 on focus loss. On the button the same value gives 202 as well, because onClick calls the same method first.

Some edges. The focus checks do not look at networkAvailable. That is deliberate: they are purely local, while the button without a network still shows only the no-network toast and skips validation, as now. When the password is changed after the confirmation is filled, the confirmation is not rechecked until it loses focus or the button is pressed. I accept that rather than cross-wiring the listeners. If focus moves onto the register button by keyboard, the field being left may report a code and the click may report it again. In touch mode a plain Button probably does not take focus, so the usual case gives one toast.

The handler is still assigned at the end of onCreate. Focus cannot be lost before the activity's window is shown, so the listeners can use it just as onClick does. I adjust the comment there and the class header to mention the focus checks, so they do not describe the click as the only sender.

A test should pin down that onClick sends the same code as before for a table of inputs. That table covers each length bound (3, 4, 50 and 51 name characters), an all-digit name, an email with a trailing space, a five-character password and mismatched confirmations. A second set should show that the focus listener sends nothing for empty fields, sends a field's code once per distinct bad value, and sends it again after the field was valid in between.

@@ -2,6 +2,7 @@
  * Registration screen. onCreate wires the form, the two spinners and the back button, and installs
  * a RegisterHandler as the inherited handler. A click on the register button validates the fields
  * in a fixed order and sends the first failure's code to the handler, or starts a RegisterThread.
+ * Each text field is also checked on its own when it loses focus, with the same rules and codes.
  * The spinner listeners fill workType and workAge, which that thread reads. networkAvailable and
  * handler come from ClientRootActivity.
  */
@@ -58,78 +59,22 @@
 					final String password=passwordEditText.getText().toString().trim(); 
 					final String   confirm=confirmEditText.getText().toString().trim();
 					final String   email=emailEditText.getText().toString();
-					// Each check sends its own code and returns at once, so the user sees only the
-					// first failure; RegisterHandler turns each code into its toast.
-					if(userName.equals("")){
-						handler.sendEmptyMessage(50);
+					// The fields are checked in a fixed order and only the first failure's code is
+					// sent, so the user sees one toast; RegisterHandler turns each code into its toast.
+					int code=checkUserName(userName);
+					if(code==0){
+						code=checkEmail(email);
+					}
+					if(code==0){
+						code=checkPassword(password);
+					}
+					if(code==0){
+						code=checkConfirm(password, confirm);
+					}
+					if(code!=0){
+						handler.sendEmptyMessage(code);
 						return;
 					}
-					// Too short: "abc" has 3 characters and gives code 200.
-					Pattern p = Pattern.compile(".{4,}");
-		            Matcher m = p.matcher(userName);
-		            if(!m.matches()){
-		            	handler.sendEmptyMessage(200);
-						return ;
-		            }
-		            
-		            // Too long: a name over 50 characters gives code 201.
-		            p = Pattern.compile(".{4,50}");
-		            m = p.matcher(userName);
-		            if(!m.matches()){
-		            	handler.sendEmptyMessage(201);
-						return ;
-		            }
-		            
-		            // All digits: "12345" matches and gives code 202.
-		            p = Pattern.compile("[0-9]{4,50}");
-		            m = p.matcher(userName);		           
-		            if(m.matches()){
-		            	handler.sendEmptyMessage(202);
-						return ;
-		            }
-		            
-		            p = Pattern.compile("[\u4e00-\u9fa5a-zA-Z0-9_]{4,50}");
-		            m = p.matcher(userName);
-		            if(!m.matches()){
-		            	handler.sendEmptyMessage(60);
-						return ;
-		            }
-		            
-		            if(email.equals("")){
-		            	handler.sendEmptyMessage(90);
-						return;
-		            }
-		            
-		            p = Pattern.compile("^[\\w.-]+@[\\w-]+(\\.[\\w-]+)+(\\,[\\w.-]+@[\\w-]+(\\.[\\w-]+)+)*$");
-		            m = p.matcher(email);
-		            if(!m.matches()){
-		            	handler.sendEmptyMessage(100);
-						return;
-		            }
-		            p = Pattern.compile(".{3,100}");
-		            m = p.matcher(email);
-		            if(!m.matches()){
-		            	handler.sendEmptyMessage(203);
-						return ;
-		            }
-					
-					if(password.equals("")){
-						handler.sendEmptyMessage(4);
-						return;
-					}										
-					// Fewer than 6 characters, e.g. "12345", gives code 70.
-					p = Pattern.compile(".{6,}");
-		            m = p.matcher(password);
-		            if(!m.matches()){
-		            	handler.sendEmptyMessage(70);
-						return;
-		            }
-		            // Compared after both are trimmed, so trailing spaces in only one field do not
-		            // cause a mismatch.
-		            if(!password.equals(confirm)){
-		            	handler.sendEmptyMessage(80);
-						return;
-		            }
 		            // 如果用户没有勾选同意用户协议
 					if (!agreeCheckBox.isChecked()) {
 						handler.sendEmptyMessage(110);
@@ -148,6 +93,83 @@
 		}
 		
 	}
+	/**
+	 * Returns the code of the first problem with the trimmed user name, or 0 if there is none.
+	 * The register button and the focus checks share these methods, so both report the same codes.
+	 */
+	private int checkUserName(String userName){
+		if(userName.equals("")){
+			return 50;
+		}
+		// Too short: "abc" has 3 characters and gives code 200.
+		Pattern p = Pattern.compile(".{4,}");
+		Matcher m = p.matcher(userName);
+		if(!m.matches()){
+			return 200;
+		}
+		// Too long: a name over 50 characters gives code 201.
+		p = Pattern.compile(".{4,50}");
+		m = p.matcher(userName);
+		if(!m.matches()){
+			return 201;
+		}
+		// All digits: "12345" matches and gives code 202.
+		p = Pattern.compile("[0-9]{4,50}");
+		m = p.matcher(userName);
+		if(m.matches()){
+			return 202;
+		}
+		p = Pattern.compile("[\u4e00-\u9fa5a-zA-Z0-9_]{4,50}");
+		m = p.matcher(userName);
+		if(!m.matches()){
+			return 60;
+		}
+		return 0;
+	}
+
+	/** Returns the code of the first problem with the email as typed, or 0 if there is none. */
+	private int checkEmail(String email){
+		if(email.equals("")){
+			return 90;
+		}
+		Pattern p = Pattern.compile("^[\\w.-]+@[\\w-]+(\\.[\\w-]+)+(\\,[\\w.-]+@[\\w-]+(\\.[\\w-]+)+)*$");
+		Matcher m = p.matcher(email);
+		if(!m.matches()){
+			return 100;
+		}
+		p = Pattern.compile(".{3,100}");
+		m = p.matcher(email);
+		if(!m.matches()){
+			return 203;
+		}
+		return 0;
+	}
+
+	/** Returns the code of the first problem with the trimmed password, or 0 if there is none. */
+	private int checkPassword(String password){
+		if(password.equals("")){
+			return 4;
+		}
+		// Fewer than 6 characters, e.g. "12345", gives code 70.
+		Pattern p = Pattern.compile(".{6,}");
+		Matcher m = p.matcher(password);
+		if(!m.matches()){
+			return 70;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 80 when the confirmation differs from the password. Both are compared after they are
+	 * trimmed, so trailing spaces in only one field do not cause a mismatch.
+	 */
+	private int checkConfirm(String password, String confirm){
+		if(!password.equals(confirm)){
+			return 80;
+		}
+		return 0;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +179,11 @@
 		emailEditText = (EditText) findViewById(R.id.emailET); // 邮箱编辑框
 		passwordEditText = (EditText) findViewById(R.id.passwordET); // 密码编辑框
 		confirmEditText=(EditText)findViewById(R.id.confirmET); // 确认密码编辑框
+		// Each field gets its own listener, so it remembers which value it last reported.
+		usernameEditText.setOnFocusChangeListener(new FieldFocusListener());
+		emailEditText.setOnFocusChangeListener(new FieldFocusListener());
+		passwordEditText.setOnFocusChangeListener(new FieldFocusListener());
+		confirmEditText.setOnFocusChangeListener(new FieldFocusListener());
 		workAgeLayout=(LinearLayout)findViewById(R.id.layworkage); // 工作年限布局
 		agreeCheckBox = (CheckBox) findViewById(R.id.checkbox_agree_terms);
 		agreeTextView = (TextView) findViewById(R.id.text_sign_up_agree);
@@ -183,8 +210,54 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new RegisterFinishListener(this));
 
-		// Assigned last, yet before any click can arrive, since onClick and the worker thread both
-		// post through it.
+		// Assigned last, yet before any click or focus change can arrive, since onClick, the field
+		// focus listeners and the worker thread all post through it.
 		handler = new RegisterHandler(this);
 	}	
+
+	/**
+	 * Checks one field when it loses focus and sends the code of its first problem to the handler,
+	 * using the same checks and codes as the register button. An empty field is left alone, so
+	 * moving through a fresh form raises nothing, and a value that has already been reported is
+	 * not reported again until it changes.
+	 */
+	private class FieldFocusListener implements View.OnFocusChangeListener{
+		private String lastReported;
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus){
+			if(hasFocus){
+				return;
+			}
+			// The email is used as typed, as the register button does; the others are trimmed.
+			String value=((EditText)view).getText().toString();
+			if(view!=emailEditText){
+				value=value.trim();
+			}
+			int code=0;
+			if(!value.equals("")){
+				if(view==usernameEditText){
+					code=checkUserName(value);
+				}else if(view==emailEditText){
+					code=checkEmail(value);
+				}else if(view==passwordEditText){
+					code=checkPassword(value);
+				}else{
+					// A mismatch is only worth reporting once a password has been typed.
+					String password=passwordEditText.getText().toString().trim();
+					if(!password.equals("")){
+						code=checkConfirm(password, value);
+					}
+				}
+			}
+			if(code==0){
+				lastReported=null;
+				return;
+			}
+			if(!value.equals(lastReported)){
+				lastReported=value;
+				handler.sendEmptyMessage(code);
+			}
+		}
+	}
 }
